The adapter tests only ever look at a handful of rows that all fit on screen in a list that is never scrolled, and the data never changes once the rows exist. Reuse of row views is the main thing a list adapter has to get right, and nothing here would notice a recycled row showing or reporting the wrong item. Please cover longer mixed lists that are scrolled both ways, clicks on rows that came in by scrolling, and rows already laid out when the data is refreshed or appended. The results must not depend on font metrics.

The fixture says itself where the gap is. The comment on laidOut notes that the few short rows all fit, and the comment on rowTexts notes that the list is never scrolled. Every row a test inspects is therefore one that was created for its position, bound once, and read straight away. That is the easy half of an adapter's life. The other half, where a view made for one item is handed to another, is not exercised by these helpers at all.

The kind of fault that slips through is easy to name. A provider could set its text only when the view is made, or a click handler could keep the position from the first bind. With three items in an 800 pixel list neither would show, because no view is ever used twice. The click check that ends in listOf(2 to "b") has a child index equal to the list position, so it cannot tell the two apart either.

To cover this I need lists longer than the screen and a known number of rows on it. At present TextRowBinding.inflate and CountProvider.getItemView both make a bare TextView, whose height comes from the font. Under a simulated platform that is a poor basis for saying which rows are visible. I want a fixed row height instead, so a scroll distance translates exactly into a number of rows.

I use setHeight on the TextView for that, in one small function that both the binding and CountProvider call. At 100 pixels per row and 800 for the list, eight rows fit with nothing left over. A minimum height would nearly do, but it would still let an unusually tall font change the arithmetic. Making the list shorter while leaving text height alone would have the same weakness.

The data matters as much as the length. I use forty items, strings at even positions and Ints at odd ones, so both the binding-based and the view-based provider take part and the two kinds of row alternate. The Int is ten times its position. If it were the position itself, a row reading count:21@21 could not show whether item and position had been swapped; with 210 at position 21 the right text is count:210@21 and nothing else.

For the movement I call scrollBy with a whole number of row heights. Jumping with scrollToPosition followed by a layout pass is the obvious alternative, but a far jump lays out the new rows while the old ones are still held aside, so it tends to create views rather than reuse them. A continuous scroll releases rows at one edge as it fills the other, which is the path a user's finger takes and the one that puts used views back in circulation.

A worked case: the list starts with title:s0, count:10@1, title:s2 and so on up to count:70@7. Scrolling by 32 rows of 100 pixels leaves positions 32 to 39 on screen, so the first two texts must be title:s32 and count:330@33. Scrolling back by the same distance must restore the first eight exactly. With the present fixture the nearest equivalent is a list of three items, which cannot scroll, so there is no second state to compare.

Correct texts alone would not prove that anything was reused; an adapter that somehow made a fresh view for every item would pass as well. So CountProvider keeps a count of the views it has made, and the test requires that to be lower than the twenty Int items it binds on the way down. I expect the real figure to be about six, given how many detached views RecyclerView holds back by default, but I do not pin it. That number belongs to the library, and a stricter check would break on an upgrade for no good reason.

The click case scrolls by twenty rows and then clicks the first three children. The children at index 0 and 2 show s20 and s22, and the listener must receive 20 to "s20" and 22 to "s22". A handler that used the child index would give 0 and 2, and one that kept its first binding would give an item long gone from the screen. The child between them is an Int row whose provider has no listener, so it must add nothing, which also guards against a listener carried over between kinds of row.

Data that changes under rows already laid out is the other way a view gets rebound. A refresh from "a", 7, "b" to 5, "c" should leave exactly count:5@0 and title:c, with the order of the two kinds reversed and one row fewer. Appending "d" and 9 should then add title:d and count:9@3. The position in that last text is worth having, because an append that numbered its items from zero would give count:9@1.

That case rests on refresh and addAll notifying the list, which they probably do, since an adapter that changed its data silently would be of little use on screen. It still has to be confirmed by running the test. I would not work around it by calling notifyDataSetChanged from the test, because that would hide precisely the omission the case should catch.

Running a second layout pass means the measure and layout calls have to be usable on an existing list, so I split them out of laidOut into a helper that laidOut calls too. The sizes stay at 480 by 800. I also set the item animator to null. This list is never attached to a window, so removal animations would never finish, and rows waiting to disappear could remain children and turn up in rowTexts.

rowTexts can stay as it is, but its comment becomes false once lists scroll. Child order still matches adapter order, because LinearLayoutManager adds a row at the end it enters from; what changes is that the first child is the first visible row and no longer always position 0. The remark in laidOut about all rows fitting needs the same care, and the file's header should mention the new ground the tests cover.

None of this loosens an existing check. The three-row click test still fits, since three rows of 100 pixels take 300 of the 800 available, and its expected texts do not depend on height. TextRowBinding keeps its constructor and the shape of its static inflate, so whatever looks that method up should find it as before, and CountProvider only gains a counter that can be read but not set from outside.

@@ -4,7 +4,8 @@
  * TitleProvider covers the binding-based style, and CountProvider covers the view-based style.
  * laidOut forces a real measure and layout so the bound rows exist as children. The tests cover
  * binding by class, clicks routed to one provider's listener, replacing and appending data, the
- * error for an unregistered class, and a multi-provider that picks a sub-provider for each item.
+ * error for an unregistered class, a multi-provider that picks a sub-provider for each item, and
+ * what rows show and report once scrolling recycles them or the data changes under them.
  */
 package com.dorvilin.ui.adapter.multi
 
@@ -26,6 +27,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+private const val LIST_HEIGHT = 800
+private const val ROW_HEIGHT = 100
+private const val VISIBLE_ROWS = LIST_HEIGHT / ROW_HEIGHT
+private const val ITEM_COUNT = 40
+
+/** A row of fixed height, so the number of rows that fit does not depend on font metrics. */
+private fun rowView(context: Context): TextView = TextView(context).apply { setHeight(ROW_HEIGHT) }
+
 /** A row binding made in code, inflated the way generated bindings are. */
 class TextRowBinding(private val root: TextView) : ViewBinding {
   /**
@@ -41,7 +50,7 @@
      */
     @JvmStatic
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): TextRowBinding =
-      TextRowBinding(TextView(inflater.context))
+      TextRowBinding(rowView(inflater.context))
   }
 }
 
@@ -53,8 +62,14 @@
 }
 
 class CountProvider : ItemViewProvider<Int>() {
+  /** How many views this provider has made; recycling keeps it below the number of items bound. */
+  var created = 0
+    private set
   override val itemLayoutId: Int = 0
-  override fun getItemView(context: Context): View = TextView(context)
+  override fun getItemView(context: Context): View {
+    created++
+    return rowView(context)
+  }
   /**
    * The text includes the position passed in, so the test can check that it is the list index, 1
    * for the item 7.
@@ -72,17 +87,40 @@
 
   /**
    * Measuring and laying out at 480 by 800 makes the RecyclerView create and bind child rows
-   * without a window; the few short rows all fit.
+   * without a window. Title and count rows are ROW_HEIGHT tall, so VISIBLE_ROWS of them fit and
+   * the rest come in by scrolling. There is no item animator: without a window its animations
+   * never finish, and rows waiting to disappear would still count as children.
    */
   private fun laidOut(adapter: MultiTypeAdapter<Any>): RecyclerView = RecyclerView(context).apply {
     layoutManager = LinearLayoutManager(context)
+    itemAnimator = null
     this.adapter = adapter
-    measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 480, 800)
-  }
-
-  /**
-   * Child order equals adapter order here because the list is never scrolled.
+    measureAndLayout(this)
+  }
+
+  /** Runs one layout pass; on a list already laid out it applies the changes the adapter reported. */
+  private fun measureAndLayout(list: RecyclerView) {
+    list.measure(
+      View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+    )
+    list.layout(0, 0, 480, LIST_HEIGHT)
+  }
+
+  /**
+   * Strings at even positions and Ints at odd ones. Each Int is ten times its position, so a row
+   * that mixes up item and position shows the wrong text.
+   */
+  private val mixedItems: List<Any> = List<Any>(ITEM_COUNT) { if (it % 2 == 0) "s$it" else it * 10 }
+
+  /** The texts of a full screen of mixedItems whose top row is at position first. */
+  private fun mixedRows(first: Int) = (first until first + VISIBLE_ROWS).map {
+    if (it % 2 == 0) "title:s$it" else "count:${it * 10}@$it"
+  }
+
+  /**
+   * Child order equals adapter order, because the layout manager adds a row at the end it enters
+   * from. After a scroll the first child is the first visible row, not position 0.
    */
   private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
@@ -107,6 +145,59 @@
     // just position 2 with item b.
     list.getChildAt(1).performClick()
     assertEquals(listOf(2 to "b"), clicks)
+  }
+
+  @Test
+  fun rowsRecycledByScrollingShowTheirOwnItems() {
+    val counts = CountProvider()
+    val adapter = MultiTypeAdapter<Any>()
+      .register(String::class.java, TitleProvider())
+      .register(Int::class.javaObjectType, counts)
+    adapter.refresh(mixedItems)
+    val list = laidOut(adapter)
+    assertEquals(mixedRows(0), rowTexts(list))
+
+    val lastTop = ITEM_COUNT - VISIBLE_ROWS
+    list.scrollBy(0, lastTop * ROW_HEIGHT)
+    assertEquals(mixedRows(lastTop), rowTexts(list))
+    // Every Int item has been bound by now, so fewer views than Ints means some were reused.
+    assertTrue(counts.created < mixedItems.count { it is Int })
+
+    list.scrollBy(0, -lastTop * ROW_HEIGHT)
+    assertEquals(mixedRows(0), rowTexts(list))
+  }
+
+  @Test
+  fun aClickAfterScrollingReportsTheItemTheRowShowsNow() {
+    val clicks = ArrayList<Pair<Int, String>>()
+    val adapter = MultiTypeAdapter<Any>()
+      .register(String::class.java, TitleProvider().setOnItemClickListener { position, item -> clicks.add(position to item) })
+      .register(Int::class.javaObjectType, CountProvider())
+    adapter.refresh(mixedItems)
+    val list = laidOut(adapter)
+    list.scrollBy(0, 20 * ROW_HEIGHT)
+
+    // Children 0 to 2 are positions 20 to 22; the Int row between the titles has no listener.
+    (0..2).forEach { list.getChildAt(it).performClick() }
+    assertEquals(listOf(20 to "s20", 22 to "s22"), clicks)
+  }
+
+  @Test
+  fun rowsAlreadyLaidOutFollowRefreshAndAddAll() {
+    val adapter = MultiTypeAdapter<Any>()
+      .register(String::class.java, TitleProvider())
+      .register(Int::class.javaObjectType, CountProvider())
+    adapter.refresh(listOf("a", 7, "b"))
+    val list = laidOut(adapter)
+
+    adapter.refresh(listOf(5, "c"))
+    measureAndLayout(list)
+    assertEquals(listOf("count:5@0", "title:c"), rowTexts(list))
+
+    // Appended rows are numbered from the end of the old data, not from zero.
+    adapter.addAll(listOf("d", 9))
+    measureAndLayout(list)
+    assertEquals(listOf("count:5@0", "title:c", "title:d", "count:9@3"), rowTexts(list))
   }
 
   @Test
